Building an event's segmentation today is awkward. A StatsEvent made from just an id starts with an empty map. The only way to add values afterwards is to reach into the map returned by getSegmentations(). Every number or flag has to be turned into a string by hand first. If the event was given a null map, that path throws.

Callers should be able to add values straight on the event, one at a time or from another map, and chain the calls. Ints, longs, doubles and booleans should be accepted directly. Callers should also be able to read one value back by key. The JSON produced must stay exactly as it is now.

StatsEvent holds an event id, a timestamp and a HashMap<String, String> of segmentation values. toJsonString turns that map into the content object. fromJsonString rebuilds the map from that object, using optString, so every value comes back as text. The map is the event's whole payload, yet there is no method on the event that works with it. A caller who builds an event from only an id gets an empty map and has to go through getSegmentations() to fill it. Every number has to pass through String.valueOf at the call site. If the event was built with a null map, or setSegmentations(null) was called, the first put through the getter throws a NullPointerException.

I want a small set of helpers on the event. The main one is putSegmentation(String, String), which adds or replaces one value and returns this so calls can chain. Overloads for int, long, double and boolean pass String.valueOf of the value to it. That matches what ends up in the map anyway: the map is String to String, and the stored JSON carries string values. putSegmentations(Map) merges another map entry by entry through the same method. getSegmentation(String) reads a single value back. A private ensureSegmentations creates the map on demand when the field is null, so the helpers work whatever state the field is in.

I considered changing the map type to Map<String, Object> so numbers would go into the JSON as real numbers. That would alter the content object a server or EventStore's cached text may depend on, and it would break the public getter and setter signatures. Keeping String values and converting at the edge leaves toJsonString and fromJsonString untouched.

Null handling needs a rule. A null key is ignored, because an entry under a null key is never something a caller means. A null value removes the key rather than storing null. The helpers then never store a null value in the event, and "put null" reads naturally as "clear this dimension". putSegmentations with a null map does nothing.

There is one trap in the merge. If a caller passes the event's own map back in, for example event.putSegmentations(event.getSegmentations()), and that map holds a null value, the helper would call remove on the map it is iterating. That would throw a ConcurrentModificationException. Merging a map into itself is a no-op in any case, so the helper returns immediately when the argument is the same object as this.segmentations.

The second public constructor keeps the caller's map by reference. The existing comment warns that changing the map later changes the event. The reverse now holds as well: putSegmentation on the event writes into that same map. Probably EventDispatcher and EventStore build their own maps per event, so this is harmless for them, but the comment should say it. I also extend the header comment so the helpers are documented next to the JSON keys.

Nothing that callers do today changes. Both public constructors, getSegmentations, setSegmentations, toJsonString and fromJsonString keep their signatures and behaviour. The new methods are purely additive. EventStore still writes and reads the same text, and EventUploader still receives the same object. The only new import is java.util.Map, for the merge helper's parameter and its Map.Entry loop.

An example: new StatsEvent("login").putSegmentation("retry", 3).putSegmentation("ok", true). Today the same event needs two statements, getSegmentations().put("retry", String.valueOf(3)) and getSegmentations().put("ok", String.valueOf(true)). With the helpers the map holds retry to "3" and ok to "true". toJsonString then gives a content object of {"retry":"3","ok":"true"}, with key order as the JSON library chooses, which is what the two-statement version gives too.

Another example: an event constructed with new StatsEvent("pay", null). Today event.getSegmentations().put("amount", "9.5") throws a NullPointerException. With the helpers, putSegmentation("amount", 9.5) first creates an empty HashMap and then stores "9.5". After that, getSegmentation("amount") returns "9.5" and getSegmentation("missing") returns null. A later putSegmentation("amount", (String) null) removes the entry.

A test should check several things. Each overload should store the String.valueOf text, for example 3.0 giving "3.0" and false giving "false". A null key should leave the map unchanged, and a null value should remove an existing key. Calls on an event with a null map should create the map instead of throwing. putSegmentations should copy entries, skip a null map, and return without error when handed the event's own map. A round trip through toJsonString and fromJsonString should give back the values set with the helpers. Chaining should return the same instance each time.

@@ -3,11 +3,14 @@
  * segmentation values. toJsonString and fromJsonString convert it to and from the JSON text
  * EventStore caches, using the keys uniqueCode, realTime and content. The public constructors
  * always stamp the time; the private one leaves it for fromJsonString to fill in.
+ * Segmentation values can also be added one at a time on the event; numbers and booleans are
+ * stored as their text, so the JSON keeps string values.
  */
 package com.velvalin.stats.model;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +41,7 @@
                       HashMap<String, String> segmentations) {
         this.eventId = eventId;
         // The caller's map is kept by reference, so changing it after construction also changes
-        // this event.
+        // this event, and putSegmentation on this event also writes into the caller's map.
         this.segmentations = segmentations;
         initTimeStamp();
     }
@@ -46,6 +49,60 @@
 
     private void initTimeStamp() {
         this.timeStamp = Logger.getTimeStamp();
+    }
+
+    private void ensureSegmentations() {
+        if (this.segmentations == null) {
+            this.segmentations = new HashMap<String, String>();
+        }
+    }
+
+    /**
+     * Adds or replaces one segmentation value and returns this event so calls can be chained.
+     * A null key is ignored; a null value removes the key.
+     */
+    public StatsEvent putSegmentation(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        ensureSegmentations();
+        if (value == null) {
+            this.segmentations.remove(key);
+        } else {
+            this.segmentations.put(key, value);
+        }
+        return this;
+    }
+
+    public StatsEvent putSegmentation(String key, int value) {
+        return putSegmentation(key, String.valueOf(value));
+    }
+
+    public StatsEvent putSegmentation(String key, long value) {
+        return putSegmentation(key, String.valueOf(value));
+    }
+
+    public StatsEvent putSegmentation(String key, double value) {
+        return putSegmentation(key, String.valueOf(value));
+    }
+
+    public StatsEvent putSegmentation(String key, boolean value) {
+        return putSegmentation(key, String.valueOf(value));
+    }
+
+    /**
+     * Copies every entry of the given map into this event through putSegmentation, so null keys
+     * are skipped and null values remove the key. A null map, or this event's own map, changes
+     * nothing.
+     */
+    public StatsEvent putSegmentations(Map<String, String> values) {
+        if (values == null || values == this.segmentations) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putSegmentation(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     public String toJsonString() {
@@ -120,6 +177,13 @@
         return segmentations;
     }
 
+    public String getSegmentation(String key) {
+        if (this.segmentations == null || key == null) {
+            return null;
+        }
+        return this.segmentations.get(key);
+    }
+
     public void setSegmentations(HashMap<String, String> segmentations) {
         this.segmentations = segmentations;
     }
